Counting a book's pages fails outright when the database has no pages table, for example a database created before that table existed or one that has not been migrated yet. The query throws, the page count keeps whatever it showed for the previous book, and the title lookup never runs, so the screen shows stale or empty information. A database without the pages table should simply count as zero pages for every book. The title should still be looked up and published as usual. Databases that do have the table must behave exactly as they do now.

The body of invokeSuspend runs a single query against the pages table, selecting COUNT(*) for rows whose book_id matches this.bookId. It reads the first row when there is one, closes the cursor, publishes the number through pageCount.setIntValue, and then stores BookTitles.title(db, this.bookId) into bookTitle. The comment above the count already covers the case where the cursor has no first row. What it does not cover is the table being absent. SQLite then rejects the statement, db.query throws an SQLiteException, and nothing after it in invokeSuspend runs.

That failure has three visible effects. The exception leaves invokeSuspend, which is the launched effect's body on the book screen, where the coroutine is started through LaunchedEffect keyed on the book id. pageCount is never written, so it keeps the value left by the previous book. bookTitle is never written either, even though the title lookup is a separate question that the missing table should not block.

Take a database whose pages table holds 12 rows for book 1. Today book 1 publishes 12 and then sets the title, and that must not change. Now take a database with no pages table at all and book 2. Today the query throws before count is ever assigned. Afterwards, count stays at its initial 0, pageCount is set to 0, and the title lookup runs as it does for any other book.

I want to check for the table explicitly rather than catch the exception. Catching SQLiteException around the query would also hide a locked or corrupted database and report zero pages for it, which is a different and worse outcome. The explicit check asks sqlite_master for a row with type "table" and name "pages". It uses the same db.query style the count already uses and leaves every other database error free to propagate unchanged. I also rule out creating the table on the spot. That would put a schema write on a read path that may run against a read-only database, and schema changes belong to whatever opens and migrates the database, not to a screen's counting coroutine.

The helper follows the cursor handling the file already uses. It wraps the read in a try that calls CloseableKt.closeFinally and rethrows on failure, then closes the cursor on the normal path. It returns whether moveToFirst found a row, and that is all it needs. The name comparison is exact, so a table called something else does not count, and views are excluded by the type filter. The count query itself does not change. It moves inside a branch that runs only when the table exists, and the COUNT(*) projection, the book_id selection and the column lookup stay the same.

The initial value of count already does the right thing for the missing-table case. I keep that initial value, move its declaration before the branch, and widen its comment to name both reasons it can stay 0. The comment above the publish step also needs widening. It currently says the count is published after the cursor is closed. That is no longer true in every case, because without the table no cursor is ever opened. I keep the 12-rows example and add the missing-table case next to it. The header comment at the top of the class also describes the count as always coming from the pages table, so it gets a sentence about the zero result when the table is missing.

Some things do not change. invoke and create are untouched. The failure check through ResultKt.throwOnFailure still runs before any database work. The order of publishing the count first and then the title is also kept. Callers construct the coroutine the same way, with a database, a book id and the two states, so the screen and the data-layer tests keep compiling and keep getting the same values whenever the table is present. One open question is whether BookTitles.title touches the pages table itself. If it does, a database without that table could still fail at the title step, and that has to be checked separately.

The extra lookup costs one small query against sqlite_master on each run. This effect already runs a query every time the book changes, and the catalogue lookup is cheap, so I see no reason to cache the result. Caching would also become wrong if the table is created later while the same database object stays open.

A test should open a database that has a books table but no pages table and run the coroutine for some book id. It should assert that the count state is 0 and that the title state was set, assuming the title lookup works on that schema. The existing cases for books 1 and 2 should keep their current expected counts, which pins down that the branch taken when the table exists is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that counts the rows of the pages table for one book, publishes that count to a
- * Compose int state, then stores the result of BookTitles.title into a second state. invoke builds
+ * Compose int state, then stores the result of BookTitles.title into a second state. A database
+ * without a pages table counts as zero pages, and the title is still looked up. invoke builds
  * a fresh copy through create and runs invokeSuspend at once; the body has no suspension point, so
  * it finishes within that call.
  */
@@ -56,26 +57,46 @@
         ResultKt.throwOnFailure(result);
         SQLiteDatabase db = this.database;
         Intrinsics.checkNotNullParameter(db, "db");
-        Cursor cursor = db.query("pages", new String[]{"COUNT(*)"}, "book_id = ?", new String[]{String.valueOf(this.bookId)}, null, null, null);
+        // Stays 0 when the pages table is missing or the cursor has no first row.
+        int count = 0;
+        if (hasPagesTable(db)) {
+            Cursor cursor = db.query("pages", new String[]{"COUNT(*)"}, "book_id = ?", new String[]{String.valueOf(this.bookId)}, null, null, null);
+            Intrinsics.checkNotNullExpressionValue(cursor, "query(...)");
+            try {
+                if (cursor.moveToFirst()) {
+                    // The same COUNT(*) text serves as both projection and column name, so
+                    // getColumnIndexOrThrow finds it.
+                    count = cursor.getInt(cursor.getColumnIndexOrThrow("COUNT(*)"));
+                }
+            } catch (Throwable th) {
+                // Closes the cursor and rethrows the original failure
+                CloseableKt.closeFinally(cursor, th);
+                throw th;
+            }
+            cursor.close();
+        }
+        // The count is published only after any cursor is closed; e.g. 12 matching rows set
+        // pageCount to 12 before the title lookup runs, and a database without a pages table
+        // sets it to 0 instead of failing before either state is written.
+        this.pageCount.setIntValue(count);
+        this.bookTitle.setValue(BookTitles.title(db, this.bookId));
+        return Unit.INSTANCE;
+    }
+
+    private static boolean hasPagesTable(SQLiteDatabase db) {
+        // A database created before the pages table existed has no matching row in sqlite_master;
+        // counting against it would throw instead of reporting zero pages.
+        Cursor cursor = db.query("sqlite_master", new String[]{"name"}, "type = ? AND name = ?", new String[]{"table", "pages"}, null, null, null);
         Intrinsics.checkNotNullExpressionValue(cursor, "query(...)");
-        // Stays 0 when the cursor has no first row.
-        int count = 0;
+        boolean found;
         try {
-            if (cursor.moveToFirst()) {
-                // The same COUNT(*) text serves as both projection and column name, so
-                // getColumnIndexOrThrow finds it.
-                count = cursor.getInt(cursor.getColumnIndexOrThrow("COUNT(*)"));
-            }
+            found = cursor.moveToFirst();
         } catch (Throwable th) {
             // Closes the cursor and rethrows the original failure
             CloseableKt.closeFinally(cursor, th);
             throw th;
         }
         cursor.close();
-        // The count is published only after the cursor is closed; e.g. 12 matching rows set
-        // pageCount to 12 before the title lookup runs.
-        this.pageCount.setIntValue(count);
-        this.bookTitle.setValue(BookTitles.title(db, this.bookId));
-        return Unit.INSTANCE;
+        return found;
     }
 }
